The text area tag accepts a `maxLength` attribute but never writes it into the generated `<textarea>`, so a page author who sets it gets no length limit in the browser. There is also no way to ask for a minimum length. Browsers can enforce both limits natively. The tag should render `maxlength` and a new `minLength` attribute as `minlength` when they hold a usable number, and leave out anything else rather than emit a broken attribute. Pages that already pass a numeric `maxLength` will get the limit enforced from now on, which is intended.

Today `generateTagContent` builds the start tag from the qualified name and then adds `cols`, `rows` and `wrap` when set. It adds `readonly` when `isTrue(getReadOnly())` holds, and then the common HTML, JavaScript and style attributes. The `maxLength` attribute has a getter and setter. Its Javadoc says outright that it is not rendered into the element. A page author can therefore write `maxLength="200"` on the tag and nothing in the browser stops a user from typing a thousand characters. HTML has supported `maxlength` on `textarea` for a long time, and it supports `minlength` too. The tag simply never passes either one on.

The fix rests on what the tag already does. I emit `maxlength` from the existing attribute and add a matching `minLength` attribute in the same style as `cols`, `rows` and `wrap`: a getter and setter backed by `setValue`/`getValue` under the attribute name. The TLD probably needs a `minLength` entry before page authors can use it. That lives outside this class and still has to be checked. Existing pages that set `maxLength` will now get the limit enforced. That is the point of the change, and the class Javadoc and the `setMaxLength` Javadoc must say so instead of claiming the opposite.

One choice is how to treat the raw string. The `cols`, `rows` and `wrap` attributes go out exactly as given, and a comment warns that they must not contain a double quote. I could copy that pattern for the two lengths. But `maxLength` has never been rendered, so any value, including junk, has been harmless until now. If I wrote it verbatim, a page that once passed `maxLength="unlimited"` or an expression that evaluates oddly would suddenly produce `maxlength="unlimited"` or a broken attribute. So I only render a length that parses as a non-negative int, and I write the parsed number back out rather than the original text. Anything else is silently skipped, which matches what those pages get today.

I put the parsing in a small private static helper, `toLengthLimit`, next to `generateTagContent`. It returns the normalized string or null. Null or blank input gives null. A `NumberFormatException` gives null, and so does a negative number. Otherwise it returns `String.valueOf(parsed)`. Trimming first lets `" 20 "` work. `Integer.parseInt` accepts a leading plus sign, and re-printing turns `"+20"` or `"020"` into `"20"`. A value too big for an int, such as `"99999999999"`, throws and is dropped. A browser would not do anything useful with it anyway. Because the output is only ever digits, no escaping question arises for these two attributes. The existing warning comment about quotes in `cols`, `rows` and `wrap` stays true as it is.

I considered throwing a `JspException` for an invalid length, since `generateTagContent` already declares it. That would turn pages that render fine today into error pages for an attribute they never saw the effect of. Skipping quietly is the safer default. I also considered validating `minLength` against `maxLength`, dropping both when min exceeds max. The browser already handles that case by reporting the field invalid, and the tag has no business second-guessing the author. Each attribute is judged on its own.

The two attributes go right after the `readonly` block and before `appendCommonHtmlAttributes`. That keeps every tag-specific attribute together ahead of the shared ones. The start tag is still closed by the same `">"` after the extra HTML, so the shape of the element does not change beyond the new attributes.

Here is an example with `name` qualified as `pg.notes`, `cols="40"` and `maxLength="200"`, and no other attributes. The current code gives `<textarea name="pg.notes" cols="40"`, then the common attributes, then `>` and the content. The new code gives `<textarea name="pg.notes" cols="40" maxlength="200"` in the same position. With `maxLength="abc"` and `minLength="-5"`, both the old and the new code produce just `<textarea name="pg.notes" cols="40">`. With `minLength=" 10 "`, the new code adds ` minlength="10"`.

For callers, the subclass that validates text areas calls `super.generateTagContent(bodyBuf)` and then adds its own output. It inherits the new attributes automatically and needs no change, though it probably already reads `maxLength` for its own checks. Those checks keep working because the getter and stored value are untouched. The content path is also unchanged: the null-value default, the `formatValue` call and the `HtmlUtil.escape` of the body are not touched.

A test should pin down several cases. First, a valid `maxLength` renders as `maxlength`, and a valid `minLength` renders as `minlength`, both after `readonly` when that is set. Second, unset, blank, non-numeric, negative and overflowing values render nothing. Third, leading zeros, a plus sign and surrounding spaces are normalized. Fourth, `maxLength="0"` still renders, since zero is a legitimate if odd limit. It should also check that output without either attribute is byte-for-byte what it is today.

The documentation has to follow the code in three places. The class comment gains a sentence on when `maxlength` and `minlength` appear. The `setMaxLength` Javadoc drops the "not rendered" sentence and explains the new rule. The new `minLength` section gets Javadoc in the same voice as `cols` and `rows`, saying it is unset by default and therefore not generated.

@@ -17,7 +17,10 @@
  * <p>
  * The <code>cols</code>, <code>rows</code> and <code>wrap</code> attributes
  * are rendered only when set; <code>readonly</code> is rendered when the
- * <code>readOnly</code> attribute is true.
+ * <code>readOnly</code> attribute is true. The <code>maxlength</code> and
+ * <code>minlength</code> attributes are rendered from the
+ * <code>maxLength</code> and <code>minLength</code> tag attributes, but only
+ * when they hold a non-negative whole number.
  * </p><p>
  * The content of the text area is taken from the <code>getValue()</code>
  * method of the model component.
@@ -63,6 +66,16 @@
         if (isTrue(getReadOnly())) {
             bodyBuf.append(" readonly");
         }
+        // maxlength and minlength are emitted only when they hold a non-negative whole
+        // number, so the browser can enforce the length limits itself.
+        String maxLength = toLengthLimit(getMaxLength());
+        if (maxLength != null) {
+            bodyBuf.append(" maxlength=\"").append(maxLength).append("\"");
+        }
+        String minLength = toLengthLimit(getMinLength());
+        if (minLength != null) {
+            bodyBuf.append(" minlength=\"").append(minLength).append("\"");
+        }
 
         //
         // Render HTML, JavaScript, and style attributes
@@ -89,6 +102,26 @@
         
         bodyBuf.append("</textarea>");
     }
+
+    /**
+     * Returns the length limit as a normalized whole number, or null if it is
+     * unset, blank, negative or not a number that fits in an int.
+     */
+    private static String toLengthLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     //--------------------------------------------------------------------------
     // maxLength attribute
@@ -99,7 +132,9 @@
 
     /**
      * Sets the <code>maxLength</code> attribute.
-     * It is not rendered into the &lt;TEXTAREA> element.
+     * It is rendered as the <code>maxlength</code> attribute of the
+     * &lt;TEXTAREA> element when it holds a non-negative whole number;
+     * any other value is not rendered.
      *
      * @param maxLength specifies the maximum number of characters input
      * by user
@@ -187,4 +222,26 @@
     public void setReadOnly(String readOnly) {
         setValue("readOnly", readOnly);
     }
+
+    //--------------------------------------------------------------------------
+    // minLength attribute
+
+    public String getMinLength() {
+        return (String)getValue("minLength");
+    }
+
+    /**
+     * Defines the minimum number of characters the user must enter.
+     * By default, this value is not set and thus not generated in the
+     * HTML element. It is rendered only when it holds a non-negative
+     * whole number.
+     *
+     * Corresponds to the <code>minlength</code> attribute.
+     *
+     * @param minLength specifies the minimum number of characters input
+     * by user
+     */
+    public void setMinLength(String minLength) {
+        setValue("minLength", minLength);
+    }
 }
